The power bill detail screen forwards whatever text sits in the amount field straight to the pay center. An empty field, a zero or negative value, something that is not a number, or an amount with more than two decimals all go through unchecked. It also lets the user pay when the company or payment number never arrived, and the pay center never learns which account the money is for. Before leaving the screen, the pay button should refuse an incomplete or malformed request, tell the user why in a short message, and forward the amount together with the account it belongs to.

Today the pay branch of onClick builds an intent for UserPayCenterActivity. It puts the trimmed text of powerPayMoney under "power_pay_money" and "power" under "pay_type", starts the activity, and then hands this screen to XAtyTask.killAty. The comment above the putExtra says plainly that the amount is neither parsed nor checked. The company and payment number read from the intent in initView go only into two TextViews and are never kept anywhere else.

That leaves two gaps. The first is the amount. The field's text is forwarded whatever it holds. An empty string, "0", "-5", "abc" or "12.345" all reach the pay center, and because killAty runs right after startActivity, the user can no longer correct anything on this screen. The second is the account. The comment in initView already notes that getStringExtra returns null when an extra is absent. In that case the detail screen shows blank fields but still lets the user pay. Even in the normal case, the pay center receives an amount with no record of the company or payment number it settles. PowerRentActivity is the only place known to open this screen, and it sets both extras in its search branch, so an absent extra means something upstream went wrong. It is not a normal path.

I want the checks to happen here, before startActivity. This screen is the one that knows the bill, and it is the last point where the user can still react. Checking in the pay center would mean it has to understand the power-specific extras. It would also come after this screen has already been killed.

For the account, initView stores the two extras in new private fields, powerCompany and powerPayNum, and then sets the TextViews from those fields. What the TextViews display stays exactly as before. The click handler then refuses to continue if either value is null or only whitespace. It shows a toast asking the user to go back and search again, and leaves the screen open by breaking out of the case before any intent is built. When both are present, they are forwarded under the same keys this screen received them with, "power_company" and "power_pay_num". Reusing those names keeps one vocabulary across the flow. Extras the pay center does not read do no harm, so nothing it relies on today changes.

For the amount, a small helper, checkPayMoney, takes the trimmed text and returns null when it is usable, or the message to show when it is not. I parse with BigDecimal rather than Double. A money value should not pass through binary floating point just to be validated, and BigDecimal also tells me the number of decimal places directly. The rules are: an empty string is rejected; text that BigDecimal cannot parse is rejected through its NumberFormatException; a value with signum of zero or below is rejected; and a value whose stripTrailingZeros scale exceeds 2 is rejected. Stripping trailing zeros first means "88.50" and "88.500" count as one decimal and are accepted, while "12.345" is refused. A whole number such as "120" strips to a negative scale and passes.

I forward the original trimmed text, not a reformatted BigDecimal string. The pay center probably reads this extra as text and may display or parse it as it does now. Turning "120" into "120.00", or "1e2" into "100", would be a change the task does not ask for. So the only difference for a valid amount is that it has been checked. BigDecimal does accept forms like "1e2" and "+5". Those are positive numbers and I let them through as typed, because refusing them is not what this change is about. I also assume the amount TextView holds only the number and no currency sign or unit, since the existing code already forwards the raw text as the amount. That assumption should still be checked against the layout, because a unit in the text would make every payment fail the format check.

The messages follow the file's habit of Chinese literals in code, like the placeholder holder name, rather than new string resources. They are shown with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast next to the other widget imports. BigDecimal needs java.math.BigDecimal. The blank test is a tiny private static isBlank, so I do not pull in another helper class for one call. Validation failures break out of the switch case, so startActivity, killAty and innerAnimation only run on the success path, in the same order as before.

Two comments become false and must be mended. The one above the putExtra claims the amount is neither parsed nor checked. The file header says the tap sends only the amount text and pay_type. Both now describe the checks, the toast, and the forwarded company and payment number. The note in initView keeps its remark about null extras and adds that the pay button refuses to continue in that case. The remark about killAty following startActivity stays true and stays as it is.

Some examples. Take a bill opened with company and number present and the amount field showing "0". Today the pay center opens with "power_pay_money" set to "0" and this screen is killed. With the new lines, a toast saying the amount must be greater than 0 appears and the user stays on the detail screen. With "88.50" in the field, today the pay center gets "88.50" and "power". Afterwards it gets "88.50", "power", and the company and payment number as well, and the screen is killed just as before. If "power_pay_num" is missing, today the screen shows a blank number and still pays. Afterwards the tap stops at the incomplete-account toast.

A test should pin down each rejection: empty, non-numeric, zero, negative, and three decimals. Each should leave the activity running with no UserPayCenterActivity started. The boundary cases "0.01", "88.50" and "120" should be accepted and forwarded byte for byte. With either extra null or whitespace, nothing should be started. On success, the started intent should carry all four extras with the expected values.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill for the company and payment number passed in by PowerRentActivity, and forwards
  * the amount to the pay center. initView reads the "power_company" and "power_pay_num" extras,
- * while the holder name and address are fixed text. Tapping pay sends the powerPayMoney text, with
- * pay_type "power", to UserPayCenterActivity and then passes this activity to XAtyTask.killAty.
+ * while the holder name and address are fixed text. Tapping pay first checks that both extras are
+ * present and that the powerPayMoney text is a positive amount with at most two decimals; if not,
+ * a toast explains why and the screen stays. Otherwise it sends that text, the company and payment
+ * number, and pay_type "power" to UserPayCenterActivity and passes this activity to XAtyTask.killAty.
  */
 package com.bm.heattreasure.lifepay.powerrent;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +26,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_power_rent_detail)
 public class PowerRentDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -47,6 +52,9 @@
     private TextView powerPayMoney;
 
     Intent intent = null;
+    // Company and payment number of the bill shown here, as passed in by PowerRentActivity.
+    private String powerCompany;
+    private String powerPayNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,12 @@
     private void initView(){
         tvTitle.setText(R.string.title_activity_power_rent_detail);
         // These extras are set by the search branch of PowerRentActivity; if an extra is absent,
-        // getStringExtra returns null.
+        // getStringExtra returns null and the pay button refuses to continue.
         intent = getIntent();
-        powerDetailCompany.setText(intent.getStringExtra("power_company"));
-        powerDetailPayNum.setText(intent.getStringExtra("power_pay_num"));
+        powerCompany = intent.getStringExtra("power_company");
+        powerPayNum = intent.getStringExtra("power_pay_num");
+        powerDetailCompany.setText(powerCompany);
+        powerDetailPayNum.setText(powerPayNum);
 
         powerDetailHostName.setText("测试数据");
         powerDetailHostAddress.setText("示例小区5号楼2单元4层东号");
@@ -84,10 +94,22 @@
                 closeSoftKeyboard();
                 break;
             case R.id.power_rent_pay:
+                if (isBlank(powerCompany) || isBlank(powerPayNum)) {
+                    Toast.makeText(this, "缴费户号信息不完整，请返回重新查询", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String payMoney = powerPayMoney.getText().toString().trim();
+                String moneyError = checkPayMoney(payMoney);
+                if (moneyError != null) {
+                    Toast.makeText(this, moneyError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, UserPayCenterActivity.class);
-                // The amount is whatever text powerPayMoney shows, trimmed; it is neither parsed
-                // nor checked here.
-                intent.putExtra("power_pay_money",powerPayMoney.getText().toString().trim());
+                // The amount is the trimmed text of powerPayMoney; it has been checked above and is
+                // forwarded unchanged, together with the company and payment number it belongs to.
+                intent.putExtra("power_pay_money",payMoney);
+                intent.putExtra("power_company",powerCompany);
+                intent.putExtra("power_pay_num",powerPayNum);
                 intent.putExtra("pay_type","power");
                 startActivity(intent);
                 // killAty is called after startActivity, so the pay center is launched before this
@@ -97,4 +119,31 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Checks the amount shown on screen before it goes to the pay center.
+     * Returns null when it is usable, otherwise the message to show.
+     */
+    private String checkPayMoney(String payMoney){
+        if (payMoney.length() == 0) {
+            return "缴费金额不能为空";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(payMoney);
+        } catch (NumberFormatException e) {
+            return "缴费金额格式不正确";
+        }
+        if (money.signum() <= 0) {
+            return "缴费金额必须大于0";
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return "缴费金额最多保留两位小数";
+        }
+        return null;
+    }
 }
